Sorting a directory list by date or distance leaves ties unresolved. Entries without a date, with the same start, without a location or at the same distance just keep the order they arrived in, so the list looks random. Two dates that both lack a start, or a distance that is not a number, even compare inconsistently.

Such ties should be settled alphabetically by name, ignoring case. A date without a start stays after one with a start, and a not-a-number distance goes after real distances. Entries without a name should go last among ties in every mode, A-Z included, instead of failing.

The three modes do not finish their work equally. The A-Z mode ends in a name comparison, so two entries stay tied only when their names match apart from case. The date and distance modes stop at their own key and return 0 once that key says nothing. Collections.sort is stable, so a 0 means the two entries stay in whatever order they arrived in.

That matters because these ties are ordinary in a directory. Two entries with no date compare as 0, and so do two entries with no location. If a list holds many of either, a long stretch at its end follows the incoming order, which probably comes from a feed or a query and means nothing to the person reading it. Names are the obvious thing to scan by there.

There is a second, sharper problem in the date mode. The last expression first asks whether the left start is non-null, and if it is null it answers 1 without looking at the right one. When both starts are null, the answer is 1 whichever way round the pair is passed. Each entry then claims to belong after the other, which breaks the Comparator contract. Some sort implementations detect this and throw on a larger list, and others quietly return an arbitrary order.

The distance mode has a similar hole for a distance that is not a number. With NaN on the left and 500 on the right, both the less-than test and the equality test are false, so the result is 1. Swapping the two gives 1 again. I do not know that setDistanceTo ever stores such a value, but hasDistance alone does not obviously rule it out, and I am reworking this comparison anyway.

The fix I want is one name rule that every mode ends with. I put it in a private static compareNames on Sort, next to the mode constants, where all the nested comparators can call it. It reads the names through getName(null), exactly as the A-Z mode does today, and uses compareToIgnoreCase, so named entries in the A-Z mode compare just as they do now.

I consider sorting twice instead, first by name and then by the requested mode, and letting stability carry the alphabetical order through the ties. It would be short, but it costs a full extra sort and hides the rule in the order of two calls. It would also leave the contradictory answers for missing starts and NaN in place, so the comparators would need work regardless. Settling the tie inside each comparator keeps the whole ordering in one spot per mode.

Using the name in more modes raises the question of a null name. The A-Z mode calls compareToIgnoreCase directly on the left name, so a null there throws, and a null on the right throws inside the call. Copying that line into the date and distance modes would make lists fail that sort fine today. So compareNames handles null first: two missing names tie, and a single missing one goes after the named entry. The A-Z mode gains the same tolerance by calling it. An empty string is still a name and keeps its present place ahead of longer names.

In the date mode, the branch where both dates are missing returns the name comparison instead of 0. Take an undated "Zoo" followed by an undated "Aquarium" with equal sort_order. Today compare gives 0 and Zoo stays in front. With the name rule, comparing Zoo to Aquarium gives 25, the distance between z and a, so Aquarium moves ahead. The higher sort_order still wins before any of this, as the header comment says.

For the start dates I replace the nested conditional with separate branches: both starts present, only the left, only the right, and neither. The first compares the starts as before, the next two give -1 and 1 as before, and the last sets 0. A 0 from either the first or the last branch then goes to compareNames. With two dates that lack a start, named "Market" and "Parade", the present line answers 1 for both orders of the pair. The new branches reach the names and answer -3 one way and 3 the other, which is a proper ordering.

In the distance mode I collect the result in a local variable rather than returning from each branch, so there is a single place where the tie falls through to the names. Two located entries are compared with Double.compare. One located entry against one without a location still gives -1 or 1 as today. Two entries without a location leave the result at 0, and the names decide.

With concrete distances, 1200 against 800 gives 1 under both versions, so nearest first is untouched. "Pool" and "Gym" both at 1200 give 0 today and stay as they came; under the new rule the names give 9, and Gym goes first. For NaN against 500, Double.compare answers 1, and the reverse answers -1, so the odd value settles behind every real distance but still ahead of entries with no location at all.

Double.compare takes doubles, and getDistance is already used with less-than and equality, so it returns something numeric that widens without a cast. It is probably a float or a double. The one other difference from the present operators is that it separates negative zero from zero, which a distance should not produce. I avoid newer Comparator conveniences, because the code is written in a plain anonymous-free, lambda-free style and may have to run on older Android versions.

For callers the contract is compatible. The entry list handler calls sortEntities with modes 1, 2 and 3 and ignores the returned list, so it depends on sorting in place, and nothing about that moves. What people notice is only the order inside ties and the tolerance for missing names. Two comments need to follow the behaviour: the header should state the name fallback, and the distance comment must stop saying that two entries without a location tie. The remark about two missing dates being equal changes with its branch.

Tests should pin the ties first: undated entries, equal starts, two dates without a start, equal distances and entries without a location each come out alphabetical whatever the incoming order. For the missing starts and for NaN, I would also call the sort on both arrangements of a pair and expect the same result, since that is what the contradictory answers endanger. A null name should land last among its ties in all three modes. Finally, two entries whose names differ only in case should keep their incoming order, which shows that the sort remains stable where nothing distinguishes them.

@@ -1,7 +1,8 @@
 /*
  * Sorts entity lists in place by one of the SORT_* modes. The A-Z and date modes first put higher
  * sort_order values ahead, then compare names or dates. The distance mode orders by the distance
- * each entity cached through setDistanceTo.
+ * each entity cached through setDistanceTo. Entries that the date or distance mode cannot tell
+ * apart go by name, and only entries whose names tie as well keep their incoming order.
  */
 package com.fenrero.pfclient.module.directory.data;
 
@@ -24,6 +25,33 @@
 	
 	public static final int SORT_DIST = 3;
 	
+	/**
+	 * Compares the en names of two entities, ignoring case. An entity without a name goes after
+	 * every named one, and two without a name tie. Every sort mode ends with this rule, so it
+	 * decides the order whenever the mode's own key does not.
+	 */
+	private static int compareNames(Entity lhs, Entity rhs) {
+		
+		String lhs_name = lhs.getName(null);
+		String rhs_name = rhs.getName(null);
+		
+		if(lhs_name == null && rhs_name == null) {
+			return 0;
+		}
+		
+		// lhs has no name but rhs does
+		if(lhs_name == null) {
+			return 1;
+		}
+		
+		// rhs has no name but lhs does
+		if(rhs_name == null) {
+			return -1;
+		}
+		
+		return lhs_name.compareToIgnoreCase(rhs_name);
+	}
+	
 	private static class AZSort implements Comparator<Entity>{
 
 		@Override
@@ -39,7 +67,7 @@
 				toReturn = 1;
 			}
 			else {
-				toReturn = lhs.getName(null).compareToIgnoreCase(rhs.getName(null));
+				toReturn = compareNames(lhs, rhs);
 			}
 			
 			return toReturn;
@@ -77,9 +105,9 @@
 					return -1;
 				}
 
-				// if both have no dates, they are equal
+				// if both have no dates, the names decide
 				if(lhs_date == null && rhs_date == null) {
-					return 0;
+					return compareNames(lhs, rhs);
 				}
 
 				// lhs is today but rhs is not
@@ -94,7 +122,24 @@
 
 				// Both or neither are today: compare the start dates
 
-				toReturn = lhs_date.getStart() != null ? (rhs_date.getStart() != null ? lhs_date.getStart().compareTo(rhs_date.getStart()) : -1) : 1;
+				// A date without a start goes after one with a start, and two without one tie
+				if(lhs_date.getStart() != null && rhs_date.getStart() != null) {
+					toReturn = lhs_date.getStart().compareTo(rhs_date.getStart());
+				}
+				else if(lhs_date.getStart() != null) {
+					toReturn = -1;
+				}
+				else if(rhs_date.getStart() != null) {
+					toReturn = 1;
+				}
+				else {
+					toReturn = 0;
+				}
+
+				// Dates that still tie go by name
+				if(toReturn == 0) {
+					toReturn = compareNames(lhs, rhs);
+				}
 			}
 			
 			return toReturn;
@@ -107,18 +152,27 @@
 		@Override
 		public int compare(Entity lhs, Entity rhs) {
 			
-			// Entries with a location sort by ascending cached distance, nearest first. Entries
-			// without one go last, and two without one tie. getDistance holds whatever
-			// setDistanceTo last stored, so setDistanceTo must run on each entity first.
+			int toReturn = 0;
+			
+			// Entries with a location sort by ascending cached distance, nearest first, with NaN
+			// behind every real distance. Entries without a location go last. getDistance holds
+			// whatever setDistanceTo last stored, so setDistanceTo must run on each entity first.
 			if(lhs.hasDistance() && rhs.hasDistance()) {
-				return lhs.getDistance() < rhs.getDistance() ? -1 : lhs.getDistance() == rhs.getDistance() ? 0 : 1;
-			}
-			else if(!lhs.hasDistance() && !rhs.hasDistance()){
-				return 0;
-			}
-			else {
-				return lhs.hasDistance() ? -1 : 1;
-			}
+				toReturn = Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+			else if(lhs.hasDistance()) {
+				toReturn = -1;
+			}
+			else if(rhs.hasDistance()) {
+				toReturn = 1;
+			}
+			
+			// Equal distances, and two entries without a location, go by name
+			if(toReturn == 0) {
+				toReturn = compareNames(lhs, rhs);
+			}
+			
+			return toReturn;
 			
 		}
 
